The cloud servlet map always registers the mobile endpoints: the "/mobile/login" pages, the tenant "mobile" entry point of the REST JSP servlet, and the mobile page servlet. Deployments that serve no mobile client still expose these paths, and today they can only be dropped by changing the shared mapping for everyone. Callers should be able to build the map without the mobile endpoints. The existing no-argument construction must keep registering exactly what it registers today, with the same keys, patterns and order, so the current module is unaffected.

Right now the constructor registers a fixed set of mappings with no way to vary them. Three of the entries carry paths that exist only for the mobile client. The JSP_SERVLET ServletMapping lists "/mobile/login" and "/mobile/login/" next to the admin and plain login paths. REST_JSP_SERVLET takes two patterns, "/[^/]+/" for the tenant root and "/[^/]+/mobile[/]?" for the mobile entry point. MOBILE_PAGE maps "/[^/]+/mobilepage[/]?" to MobilePageServlet. The module creates the map with a bare new CloudMap(), so nothing upstream can ask for a map without these paths.

I will keep the no-argument constructor and have it delegate to a new constructor taking a boolean includeMobile, passing true. That keeps the module's call working, and it still gets the same map. In the boolean constructor the JSP and REST JSP registrations sit in an if/else. With true, the arguments are exactly the current ones. With false, the JSP mapping keeps only the admin and plain login paths, and RestJSPServlet gets only "/[^/]+/". The MOBILE_PAGE put is wrapped in an if on the same flag. Each put stays at its current position, so insertion order is unchanged. That probably matters if ServletMap keeps entries in order and AbstractMapModule.serve walks them that way.

I considered building the JSP path list in a collection and converting it to varargs. That would need a java.util import and would hide the literal path lists the existing comment talks about. Two explicit calls in the if/else are more lines, but each branch shows exactly which paths get served, and the comment above them about literal matching and slash forms stays true for both. I also considered a separate subclass for mobile-less deployments. That would copy the whole constructor only to leave out three entries, and the lists would drift apart.

Here is how a few requests behave, assuming PatternMapping regexes must match the whole path, which is probably how serveRegex treats them. "/acme/mobile" matches "/[^/]+/mobile[/]?" and goes to RestJSPServlet with the default constructor. With false, the only pattern left is "/[^/]+/". That pattern needs the string to end right after the slash following "acme", so "/acme/mobile" is not served by RestJSPServlet. "/acme/" reaches RestJSPServlet either way. "/acme/mobilepage/" goes to MobilePageServlet by default, and with false no entry claims it. "/mobile/login" is a literal JSP path by default and is absent with false.

Leaving out the MOBILE_PAGE key is a real change for the false case. Anything that looks up that ServletNames entry in the map and expects it to be present would then find nothing. I still have to check that only AbstractMapModule.serve walks the map. No other key disappears, and none of the other patterns change. The billing, sharing, file and server/data mappings are untouched in both branches, and so are their comments.

The class header comment describes the constructor as registering every servlet. I will add a sentence saying that the no-argument form still does so, while the boolean form can leave out the mobile endpoints. The new constructor also gets a short doc comment that names exactly which paths the flag controls. That way nobody has to guess whether, say, "/acme/mobilepage" is covered.

A test should pin down that new CloudMap() and new CloudMap(true) produce the same keys in the same order as before, with the same path lists and patterns. For new CloudMap(false), the JSP mapping should carry only the six non-mobile paths, RestJSPServlet should have only "/[^/]+/", and MOBILE_PAGE should be missing. Every other key should still be there with its current pattern. A routing check that "/acme/" still resolves to RestJSPServlet while "/acme/mobile" does not would cover the regex edge.

@@ -3,7 +3,9 @@
  * key with its URL patterns. Most entries are PatternMapping regexes whose leading "/[^/]+/"
  * matches one path segment, the tenant URL name that the root redirect in CloudMapModule builds. A
  * few global endpoints under "/server/" have no such segment. AbstractMapModule.serve binds
- * PatternMapping entries with serveRegex and the others with serve.
+ * PatternMapping entries with serveRegex and the others with serve. The no-argument constructor
+ * registers everything; CloudMap(boolean) can leave out the mobile endpoints for deployments that
+ * serve no mobile client.
  */
 package com.dorrinia.workspace.modules;
 
@@ -30,14 +32,33 @@
 public class CloudMap extends ServletMap {
 
     public CloudMap() {
+        this(true);
+    }
+
+    /**
+     * Registers the servlets of the cloud deployment.
+     *
+     * @param includeMobile whether the mobile endpoints are registered: the "/mobile/login" pages,
+     *            the "/[^/]+/mobile" entry of RestJSPServlet and MobilePageServlet. With false,
+     *            those paths are mapped to no servlet.
+     */
+    public CloudMap(boolean includeMobile) {
         // Plain mapping, so each path is matched literally; both the slash and no-slash forms are
         // listed because no pattern covers the trailing slash.
-        put(ServletNames.JSP_SERVLET, new Map.ServletMapping(JSPServlet.class,
-                "/admin/login", "/admin/login/",
-                "/mobile/login", "/mobile/login/",
-                "/login", "/login/",
-                "/admin", "/admin/"));
-        put(ServletNames.REST_JSP_SERVLET, new Map.PatternMapping(RestJSPServlet.class, "/[^/]+/", "/[^/]+/mobile[/]?"));
+        if (includeMobile) {
+            put(ServletNames.JSP_SERVLET, new Map.ServletMapping(JSPServlet.class,
+                    "/admin/login", "/admin/login/",
+                    "/mobile/login", "/mobile/login/",
+                    "/login", "/login/",
+                    "/admin", "/admin/"));
+            put(ServletNames.REST_JSP_SERVLET, new Map.PatternMapping(RestJSPServlet.class, "/[^/]+/", "/[^/]+/mobile[/]?"));
+        } else {
+            put(ServletNames.JSP_SERVLET, new Map.ServletMapping(JSPServlet.class,
+                    "/admin/login", "/admin/login/",
+                    "/login", "/login/",
+                    "/admin", "/admin/"));
+            put(ServletNames.REST_JSP_SERVLET, new Map.PatternMapping(RestJSPServlet.class, "/[^/]+/"));
+        }
         // Matches "/acme/server/data", "/acme/server/data/" and "/acme/server/data;x=1", the last
         // form allowing anything after a semicolon.
         put(ServletNames.CLIENT_API, new Map.PatternMapping(ClientAPIServlet.class, "/[^/]+/server/data([/]?|;.*)"));
@@ -54,7 +75,9 @@
         // the sharing login servlet registered just above.
         put(ServletNames.EXTERNAL_SHARING, new Map.PatternMapping(ExternalSharingServlet.class, "/[^/]+/share/(?!login).*"));
         put(ServletNames.PRINT, new Map.PatternMapping(PrintServlet.class, "/[^/]+/print/(.)*"));
-        put(ServletNames.MOBILE_PAGE, new Map.PatternMapping(MobilePageServlet.class, "/[^/]+/mobilepage[/]?"));
+        if (includeMobile) {
+            put(ServletNames.MOBILE_PAGE, new Map.PatternMapping(MobilePageServlet.class, "/[^/]+/mobilepage[/]?"));
+        }
         put(ServletNames.PDF_PREVIEW, new Map.PatternMapping(PdfPreviewServlet.class, "/[^/]+/pdfpreview/(.)*"));
         put(ServletNames.USER_PICTURE, new Map.PatternMapping(UserPictureServlet.class, "/[^/]+/userpicture/(.)*"));        
         put(ServletNames.DATA_EXPORT, new Map.PatternMapping(DataExportServlet.class, "/[^/]+/dataexport/(.)*"));
